Organization headers in the automation device picker show only the organization's name. The background highlight says that some device is selected, but not how many, and a collapsed organization gives no hint of how far its selection goes. Screens that want it should be able to turn on a counter in each header showing the selected entries against the connected devices, for example "Office (1/2)". Existing screens must look exactly as they do now unless they opt in. Switching the option while the list is on screen should refresh the headers without rebuilding the device rows.

Today `OrgViewHolder.bind` works out several numbers for an organization row, but the name view shows only `orgRow.name`. It counts the connected devices in `orgRow.devices` into `selectedCount`; despite its name, that field holds the connected count and not the selection size. It then looks up the organization's selection list in `viewModel.devicesByOrg`. From that list it sets `anySelected`, which drives the highlight, and `allSelected`, which is true when the list size equals the connected count and which the checkbox mirrors.

So the user learns "none", "some" or "all", and nothing in between. A half-selected organization of ten devices looks the same whether one or nine are picked. When the header is collapsed, and `ClickDispatcher` clears the device rows out of `rows` to collapse it, the header is the only place that could carry that information.

All the data needed is already fetched during bind. The selection list comes back as `collection`, and the connected count sits in `selectedCount`. Nothing new has to be asked of the view model. The work is to keep the list size and decide how the header text is built.

I keep the feature opt-in. The adapter is built with a two-argument constructor in the dialog fragment, and that call must keep compiling and keep producing the plain name. I add a three-argument constructor that takes the flag, and the existing constructor delegates to it with `false`. The flag is also a public field, like `rows`, `viewModel` and `listener`. Changing it at runtime goes through a setter, though, because only the setter can refresh the bound headers. Assigning the field directly would leave visible headers stale until they happen to rebind.

The setter returns at once if the value does not change. Otherwise it walks `rows` and calls `notifyItemChanged` only for positions holding an `OrgRow`. Device rows do not show the counter, so rebinding them would be wasted work. It would also fire their programmatic `setChecked` again, which is harmless thanks to the cached `selected` flag, but still pointless. `notifyDataSetChanged` would be simpler, but it throws away every animation and every holder state for a change that touches only headers.

For the count I store a new field, `selectedEntries`, on `OrgViewHolder`. It holds the size of the organization's selection list, or 0 when the map has no entry, and it is set right after `anySelected` from the same `collection` reference. I do not rename or reuse `selectedCount`. `CheckChangeListener` and `ClickDispatcher` read holder fields, so the existing meaning of `selectedCount` has to stay as it is. I extend its doc comment instead, so the next reader knows where the selection size lives.

The text itself comes from one helper on the adapter, `orgLabel`, which takes the name, the selection size and the connected count. When the option is off, it returns the name object unchanged. `setText` then receives exactly what it receives today, including a null name, which `TextView` shows as empty. When the option is on, it appends " (selected/connected)". A null name becomes an empty string there, so the header never reads "null (1/2)". The parameter type is `CharSequence`, so a `String` name passes straight through and the returned value goes to the `setText(CharSequence)` overload as before.

There is one deliberate exception. If the organization has no connected devices, the helper returns the plain name even with the option on. The checkbox for such a header is already disabled through `setEnabled(this.selectedCount > 0)`, and a "(0/0)" would only add noise to a row the user cannot act on.

The first example is an organization whose devices are flagged connected, not connected, connected. The selection list in `devicesByOrg` holds one of the connected rows. Today the header reads "Office", is highlighted because `anySelected` is true, and has an unchecked box because 1 is not 2. With the option on, it reads "Office (1/2)", keeps the same highlight and the same unchecked box. If the user then checks the second device and the list is refreshed, the header reads "Office (2/2)" and the box becomes checked, because `allSelected` is computed exactly as before.

The second example is the same organization with no entry for its id in `devicesByOrg`. Today it reads "Office" with no highlight. With the option on, `collection` is null, so `selectedEntries` is 0 and the header reads "Office (0/2)". An organization whose only device is disconnected reads "Office" in both modes.

The counter shows the raw list size, and I do not clamp it to the connected count. The selection list is owned by the view model. If it ever held a row that has since disconnected, "3/2" would reveal that honestly, while clamping would hide it. Device matching in `DeviceViewHolder` uses full `DeviceRow.equals`, so a stale row in the list would already be visible there as an unchecked device. The header count agrees with what the list really holds, not with what the device rows report.

Bind order matters slightly. `selectedEntries` is assigned before `nameView.setText` runs, so the label always uses the current bind's values and never the previous row's. The text is set before `org` is updated, just as the name was before, so nothing changes for the checkbox listener's null check on `org`.

I also mend the comments. The class header comment gains a sentence saying the counter exists and is off by default. The new field and the new methods carry comments that state the "(selected/connected)" format and the no-connected-devices exception. The comment beside the `setText` call explains that the plain name is kept unless the option is on.

A test should pin these cases down. With the two-argument constructor, the header text equals `orgRow.name` for selected, unselected and null-name rows. With the option on, the two examples above must give "Office (1/2)" and "Office (0/2)", and an organization with only disconnected devices must give the bare name. Switching the option through the setter must notify only the positions of organization rows, and setting the same value twice must notify nothing.

@@ -4,7 +4,8 @@
  * the view model's devicesByOrg map at bind time and cache flags that CheckChangeListener compares
  * against, so only user changes reach the AutomationListener. The rows list is replaced as a whole
  * from outside and then fully refreshed. Its order matters because an organization row looks at
- * the row after it.
+ * the row after it. Organization headers can optionally show how many selection entries they hold
+ * against their connected devices; the option is off by default.
  */
 package app.automation.ui;
 
@@ -44,6 +45,12 @@
      * to follow it, because the arrow rotation reads the next entry.
      */
     public List<AutomationDeviceBase> rows;
+    /**
+     * When true, each organization header shows the size of its selection list next to the number
+     * of connected devices, for example "Office (1/2)". Off by default, so headers show the plain
+     * name. Change it through setShowSelectionCount so headers already on screen are refreshed.
+     */
+    public boolean showSelectionCount;
 
     @Override
     public final int getItemCount() {
@@ -79,10 +86,44 @@
     }
 
     public AutomationAdapter(AutomationViewModel automationViewModel, AutomationListener listener) {
+        this(automationViewModel, listener, false);
+    }
+
+    public AutomationAdapter(AutomationViewModel automationViewModel, AutomationListener listener, boolean showSelectionCount) {
         this.viewModel = automationViewModel;
         this.listener = listener;
+        this.showSelectionCount = showSelectionCount;
         // Starts empty, so the list shows nothing until rows is set.
         this.rows = new ArrayList();
+    }
+
+    /**
+     * Turns the header counter on or off. Only organization rows are rebound, since device rows do
+     * not show it. Setting the current value again does nothing.
+     */
+    public final void setShowSelectionCount(boolean show) {
+        if (this.showSelectionCount == show) {
+            return;
+        }
+        this.showSelectionCount = show;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) instanceof OrgRow) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the text for an organization header. Without the option, or when the organization has
+     * no connected devices, it is the name itself. Otherwise the name is followed by the number of
+     * selection entries and the number of connected devices, such as "Office (1/2)". A null name
+     * is shown as an empty name before the counter.
+     */
+    final CharSequence orgLabel(CharSequence name, int selected, int connected) {
+        if (!this.showSelectionCount || connected <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + selected + "/" + connected + ")";
     }
 
     public final class OrgViewHolder extends BaseViewHolder {
@@ -101,10 +142,16 @@
          */
         public boolean allSelected;
         /**
-         * Holds the number of connected devices in the organization, not the number selected.
+         * Holds the number of connected devices in the organization, not the number selected. The
+         * size of the selection list is kept in selectedEntries.
          */
         public int selectedCount;
         public int deviceCount;
+        /**
+         * The number of entries in the view model's selection list for this organization, or 0 when
+         * it has none. Only the optional header counter reads it.
+         */
+        public int selectedEntries;
         /**
          * The last bound row. It is null before the first bind, which makes the checkbox listener
          * ignore changes.
@@ -139,6 +186,7 @@
                 String orgId = orgRow.orgId;
                 Collection collection = (List) automationViewModel2.devicesByOrg.get(orgId);
                 this.anySelected = collection == null ? false : !collection.isEmpty();
+                this.selectedEntries = collection == null ? 0 : collection.size();
                 AutomationViewModel automationViewModel3 = AutomationAdapter.this.viewModel;
                 String allOrgId = orgRow.orgId;
                 int connectedCount = this.selectedCount;
@@ -150,7 +198,8 @@
                 this.allSelected = allChecked;
                 Collection collection2 = orgRow.devices;
                 this.deviceCount = collection2 == null ? 0 : collection2.size();
-                this.nameView.setText(orgRow.name);
+                // The header shows the plain name unless the selection counter is switched on.
+                this.nameView.setText(AutomationAdapter.this.orgLabel(orgRow.name, this.selectedEntries, this.selectedCount));
                 CheckBox checkBox = this.checkBox;
                 // An organization with no connected devices gets a disabled checkbox.
                 checkBox.setEnabled(this.selectedCount > 0);
